The segmented choice cell always puts its options side by side, however many there are and however long their labels run. On a narrow screen the row can need more width than the cell has, so the last options end up squeezed or unreadable and hard to tap. When the options do not fit next to each other, please show them one below the other at equal width, and go back to a row if the cell becomes wide enough again. Options that fit must keep their present row, and selection, reported value and data table must behave as before.

The cell describes itself as a row of segmented radio buttons, and the building code takes that literally: each button goes into segmentedButtonGroup through addView, updateBackground runs once, and nothing asks whether the result fits. A horizontal LinearLayout, which a RadioGroup is underneath, gives unweighted children their width from left to right until the space is used up. The later children then get whatever remains, which can be next to nothing. So the options at the end suffer, and the user may not even realise they exist.

The caller does not protect against this. ChoiceSelectorCell creates a SegmentedChoiceSelectorCell whenever size equals "segmented" and a ComboChoiceSelectorCell otherwise, so the choice depends on that string and not on the labels or the screen. Falling back to the combo there would override what the form asked for. I prefer to keep the segmented look and change only the direction, because the group is a LinearLayout and already has an orientation.

The decision needs two numbers: what the row wants and what the cell offers. A limit on the number of options would be simpler, but two long labels can overflow where five short ones fit. Comparing with the display width would also be easy, yet it ignores padding and margins around the group. So I measure the buttons themselves and compare with the width the group's parent really receives.

I measure the wanted width once, straight after updateBackground and before any layout has happened. Measuring with an unspecified spec gives the natural width of each button. I add the left and right margins from the layout parameters, because the segmented library probably uses small negative margins to make neighbouring borders overlap. Leaving them out would make the sum slightly too large, and in a parent that wraps its content a row that fits exactly would be stacked for no reason. Measuring later, on buttons already laid out, could disturb their measured sizes between passes, so I keep the result in rowWidth.

The offered width is only known after layout, and it can change while the view lives, for example in a resized window. A layout change listener on the parent covers both, since the first layout counts as a change from zero. It reacts only when the width differs, so a change of height alone, such as a taller data table, does nothing. The rearranging is posted, because a layout request made during a layout pass may be dropped. The price is that a row may flash for one frame before it turns into a column.

arrangeButtons subtracts the parent's padding, the group's margins and the group's own padding, then picks vertical only if rowWidth is strictly greater than what is left. If the orientation is already right, it returns at once, so a row that fits is left alone and repeated callbacks settle. Otherwise it sets the orientation, gives every button match-parent width for a column or wrap-content width for a row, and calls updateBackground again so that rounded corners and overlaps can follow the new direction. That last effect belongs to the library, so I want to look at it on a device, including the highlight of the checked button.

Take three buttons with natural widths of 200, 260 and 240 pixels, zero margins and 600 pixels available. Today they are placed in one row: the first two take 460 and the third has 140 left instead of 240. With the new code rowWidth is 700, which exceeds 600, so the group becomes vertical and each button spans the column. With three buttons of 150 pixels the sum is 450, the comparison picks horizontal, and arrangeButtons returns without touching anything. A sum of exactly 600 also stays a row.

Selection does not depend on any of this. setSelected checks the button by the hash code of the option's value and stores the index, and rearranging changes neither ids nor checked state nor selectedIndex. I also add nothing to the saved state, because the direction follows from the width and can be worked out again whenever the view is rebuilt. An empty option list gives a rowWidth of 0, so it never asks for a column.

Two assumptions about the layout resource still have to be checked. The group should start out horizontal, as the class description says, and its height should wrap its content so that a column has room to grow. The parent should also be an ordinary container that supports margins, since I cast the group's layout parameters to MarginLayoutParams; the usual Android containers all do.

A test should build the cell with labels that overflow a fixed parent width, let the posted work run, and expect a vertical group with equally wide buttons. It should then widen the parent and expect a row again, with the same option checked and the same value from getValue throughout. A further case should use labels that fit and confirm that the orientation stays horizontal, and one should sit exactly on the boundary, since the strict comparison is easy to turn round by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows choice options as a row of segmented radio buttons under an optional label, with the data
- * table of the selected option below them. Button ids are the hash codes of option values, so the
+ * table of the selected option below them. When the row needs more width than the cell has, the
+ * buttons are stacked in a column instead. Button ids are the hash codes of option values, so the
  * check listener can map a checked button back to its option and call setSelected. setSelected
  * checks the button, records the index and rebuilds the table. The label, options and index
  * survive recreation through onSaveInstanceState and onCreate, and the index is reapplied once the
@@ -31,6 +32,11 @@
 
     private LinearLayout dataTableLayout;
     private SegmentedGroup segmentedButtonGroup;
+
+    /**
+     * Width in pixels that the buttons need side by side, measured once when the view is built.
+     */
+    private int rowWidth;
 
     private TextView labelField;
 
@@ -90,6 +96,7 @@
         }
 
         segmentedButtonGroup.updateBackground();
+        rowWidth = measureRowWidth();
 
         segmentedButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,7 +114,61 @@
             setSelected(selectedIndex); // the restored option, else the first one
         }
 
+        watchAvailableWidth();
+
         return view;
+    }
+
+    private int measureRowWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < segmentedButtonGroup.getChildCount(); i++) {
+            View button = segmentedButtonGroup.getChildAt(i);
+            button.measure(unspecified, unspecified);
+            // Margins count too: negative ones make neighbouring borders overlap.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            width += button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    private void watchAvailableWidth() {
+        View parent = (View) segmentedButtonGroup.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because layout requests made during a layout pass may be dropped.
+                    segmentedButtonGroup.post(new Runnable() {
+                        public void run() {
+                            arrangeButtons();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Shows the buttons as a row if they fit into the parent, else as a column of equal width. */
+    private void arrangeButtons() {
+        View parent = (View) segmentedButtonGroup.getParent();
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) segmentedButtonGroup.getLayoutParams();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin
+                - segmentedButtonGroup.getPaddingLeft() - segmentedButtonGroup.getPaddingRight();
+        boolean stacked = rowWidth > available;
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (segmentedButtonGroup.getOrientation() == orientation) {
+            return;
+        }
+        segmentedButtonGroup.setOrientation(orientation);
+        for (int i = 0; i < segmentedButtonGroup.getChildCount(); i++) {
+            segmentedButtonGroup.getChildAt(i).getLayoutParams().width = stacked
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Corners and overlaps depend on the orientation.
+        segmentedButtonGroup.updateBackground();
     }
 
     private void setSelected(int index) {
